Sharing treats a text as missing only when it is null. A link with an empty or blank title goes out without a headline even when a description is there, and an empty description hides a usable title. A blank link is shared as if it were real, and with nothing to share the user is still asked for a platform.

Blank titles, descriptions and links should count as missing. Title and description should stand in for each other, with the link's address as last resort for both, whether or not the chooser is used. If nothing remains, a short toast should replace the chooser. Filled-in texts must go out unchanged.

The trouble sits in how getShareAction decides that a value is absent. For the link it checks for null and for the empty string, but for the description it checks for null only, and for the title it checks nothing at all. Three values that arrive through the same parameters are therefore judged by three different rules, and the loosest one applies to the headline, which is what the receiver of a link sees first.

The title is the clearest failure. Under a non-empty link, web.setTitle(title) passes on whatever it is given. With title "" and desc "Hi", the link gets title "" and description "Hi". A usable text is at hand and is not used. The existing fallback runs only from description to title, never the other way round, so a link with a missing title has no remedy even though the method holds a perfectly good sentence for it.

This is a realistic input. One caller hands over the body of a note as the title together with a fixed greeting as the description, and a note that consists only of pictures probably has an empty body. Another takes title and description from advertisement data, where either field may well be left empty. I cannot expect every such place to clean its texts first, and the fallback already has its home here.

The description has the opposite fault. The expression desc == null ? title : desc treats an empty string as a real description. With title "Report", desc "" and neither link nor picture, the plain-text branch calls withText with "", so the word "Report" is lost and an empty message goes to the platform. With the same texts under a link, the description is "" although the title could have served, as it does when desc is null.

The link check is nearly right but stops short. A url of two spaces is neither null nor empty, so it becomes a UMWeb around a meaningless address, and because a link comes before a picture, a valid image is then reduced to a thumbnail on a dead link. Under the new rule that url counts as absent, so the image is shared as a picture, or the text as text.

I want one definition of missing for all three strings: null, or nothing left after trimming. A small private check expresses that, and a second helper returns the first filled candidate in a given order. The link title then asks for title, desc, url, and the link description asks for desc, title, url. The plain text asks for desc, then title, which is the order the present expression already has.

With those orders the first example, title "" and desc "Hi" under a link, yields "Hi" for both title and description. The second, title "Report" and desc "" without link or picture, yields the text "Report". A share whose texts are both filled takes its first candidate each time, so title "A" with desc "B" still gives exactly "A" and "B" on a link, and "B" as plain text.

Falling back to the address covers a link that arrives with no text whatsoever. I could put a fixed label there, but a label says nothing about the target and introduces wording that nobody has chosen. The address is at least true and tells the receiver where the link leads. Using it for the description as well follows the convention already described in the short overload, where one text serves as both.

Trimming is only for the decision. The helper returns the candidate as it came, with its leading spaces or line breaks, because several callers pass whole message bodies and altering them is not part of this problem. One limit is that trim does not remove the full-width space, so a title made only of those still counts as filled. I accept that, since it leaves such a title exactly as it is treated today.

There remains the case where nothing is left: no link, no picture, both texts blank. At present share goes straight from the Activity check to building the dialog, so the user picks a platform and only then can the share fail, probably with the listener's general error message. It is better to find this out before asking. I place the check after the Activity test, so a context that is not an Activity is still ignored silently, as the header comment promises.

The check belongs in share and not in getShareAction. Some callers choose the platform themselves and chain share() directly onto the returned action, so returning null there would turn an empty share into a crash. For them the method keeps returning an action, and in the empty case it carries an empty text. Where it used to hand over null when both texts were null, it now hands over "", which probably makes no difference to the SDK.

I also consider normalising the values once at the top of the six-argument share. That would be compact, but it would miss exactly those callers that go to getShareAction without the chooser, and they would keep the old faults. Resolving the texts where the action is assembled gives both routes the same result, and share only needs to answer whether there is anything to send.

Picture shares need care because the QR code screens pass a null title together with an image. That must not be mistaken for an empty share, so an image alone satisfies the check, and the picture branch stays as it is. Several comments do need attention: the one above the link test says that title is used when desc is null, which becomes too narrow, and the documentation of both methods should state the order of the fallbacks and what happens to an empty share.

A test should pin down the title fallback with null, "" and "  " for title beside a filled desc, the same three values for desc beside a filled title, and a link with both texts missing, where the address appears twice. It should also cover a blank url with an image, which must give a picture, and filled texts with outer spaces, which must arrive untouched. For share itself, the empty case should open no dialog, while a null title with an image should still open one.

@@ -2,7 +2,9 @@
  * Shows a chooser of five platforms and, when one is tapped, builds a ShareAction for it and
  * shares. A single listener, shared by every action, turns the outcome into a toast. PLATFORMS and
  * PLATFORM_NAMES are parallel arrays, and the tapped row picks the platform. The singleton holds
- * nothing but that listener. A context that is not an Activity is ignored without a message.
+ * nothing but that listener. A context that is not an Activity is ignored without a message. A
+ * share with no link, no picture and only blank texts gets a toast instead of the chooser. Blank
+ * (null, empty or only whitespace) always counts as missing here, for the texts and for the link.
  */
 package com.sytevio.wq.component.utils;
 
@@ -75,7 +77,8 @@
 
     public void share(Context ctx, String title, String url) {
         // Each overload passes 0 as type and null for what it lacks. This one shares a link
-        // without a description, so the title also serves as the description.
+        // without a description, so the title also serves as the description. With a blank title,
+        // the address of the link serves as both.
         share(ctx, title, null, null, url, 0);
     }
 
@@ -96,7 +99,15 @@
     }
 
     /**
-     * @param type a ShareTypeEnum value (what is shared)
+     * Opens the chooser and shares to the platform that is tapped. When there is nothing to share,
+     * the chooser stays closed and a toast says so.
+     *
+     * @param title the title of a link; when blank, desc is used, then url
+     * @param desc  the description of a link; when blank, title is used, then url. Without a link
+     *              and a picture it is the text to share, and title is used when it is blank
+     * @param image the picture, or the thumbnail when there is a link; may be null
+     * @param url   the link; blank means that there is none
+     * @param type  a ShareTypeEnum value (what is shared)
      */
     public void share(Context ctx, final String title, final String desc, final UMImage image,
                       final String url, final int type) {
@@ -105,6 +116,11 @@
             return;
         }
         final Activity activity = (Activity) ctx;
+        // Checked before the chooser, so that nobody picks a platform for an empty share.
+        if (!hasContent(title, desc, url, image)) {
+            L.toastShort("没有可分享的内容");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
@@ -117,17 +133,23 @@
     }
 
     /**
-     * The share of a link (or, without url, of the picture or the text) to one platform.
+     * The share of a link (or, without url, of the picture or the text) to one platform. Blank
+     * values are handled here and not in share(...), so that callers who choose the platform
+     * themselves get the same title and description as the chooser gives.
+     * <p>
+     * Never returns null: when there is nothing to share, the action carries an empty text.
      */
     public ShareAction getShareAction(SHARE_MEDIA media, Activity activity, String title, String desc,
                                       String url, UMImage image, int type) {
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(listener);
         // A link comes before a picture; with both, the picture becomes the link's thumbnail. With
-        // neither, desc (or title when desc is null) is shared as plain text.
-        if (url != null && !url.isEmpty()) {
+        // neither, desc (or title when desc is blank) is shared as plain text.
+        if (!isBlank(url)) {
             UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setDescription(desc == null ? title : desc);
+            // Title and description stand in for each other. The address is the last resort, so a
+            // link never goes out without a title.
+            web.setTitle(firstFilled(title, desc, url));
+            web.setDescription(firstFilled(desc, title, url));
             if (image != null) {
                 web.setThumb(image);
             }
@@ -135,8 +157,35 @@
         } else if (image != null) {
             action.withMedia(image);
         } else {
-            action.withText(desc == null ? title : desc);
+            action.withText(firstFilled(desc, title));
         }
         return action;
     }
+
+    /**
+     * Whether anything is left to share: a link, a picture or at least one text.
+     */
+    private static boolean hasContent(String title, String desc, String url, UMImage image) {
+        return image != null || !firstFilled(url, desc, title).isEmpty();
+    }
+
+    /**
+     * The first candidate that is not blank, exactly as it was passed in (it is not trimmed), or
+     * an empty string when all of them are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for a missing text or link: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
